The lookup translator only recognises a key when the input spells it with exactly the same letter case. A table holding "&lt;" does nothing with "&LT;", so anyone translating case-insensitive text has to list every spelling by hand, which soon becomes unmanageable for longer keys. Let whoever builds a translator ask for letter case to be ignored when matching. If a table has keys that differ only in case, the exact spelling should still win over its case variants. Translators built the way they are today must keep matching case-sensitively, with the same results.

The present matching is strictly literal, and it is literal in two places. The constructor puts each key's first character into charSet as it stands, and translate checks the raw character at index against that set before it tries anything. If that passes, translate walks from the longest possible length down to minLength and asks lookup for the exact substring. A difference in case can therefore make a key miss at the quick reject or at the map, and an option that ignores case has to deal with both.

Take a table with "&lt;" mapped to "<" and "&amp;" mapped to "&", so minLength is 4 and maxLength is 5. For the input "&LT;" at index 0, the ampersand passes the set, max is capped at 4, the map is asked for "&LT;" and returns null, and translate returns 0. With case ignored, the same length-4 attempt falls through to a second table under the folded text "&lt;", writes "<" and returns 4. A key such as "nbsp" against "NBSP" fails even earlier today, because 'N' is not in the set.

A caller can work around this by adding each variant to the map, but a key with n letters has up to 2^n spellings. Lowercasing the input beforehand is no better, since it would also alter text that no key matches. The choice belongs with the table, so I make it a second constructor argument. The one-argument constructor delegates with false. StringEscaper builds its JavaScript escaper through that constructor for both of its tables, and that call keeps compiling and keeps its case-sensitive meaning.

The simplest implementation would fold every key on its way into lookup and fold every substring on its way out. I don't want that, because case can carry meaning in a table. With "&Eacute;" mapped to "É" and "&eacute;" mapped to "é", folding the only map collapses the two entries, and one of the correctly spelled inputs would get the wrong letter. So lookup stays exact, and a separate foldedLookup is filled only when case is ignored. At each length the exact table is asked first and the folded one only if that gives null.

That leaves a spelling such as "&EACUTE;", which matches neither key exactly. There the folded table keeps whichever value was put last, so the answer follows the iteration order of the map passed in. That is the same last-value rule the constructor already has for keys that are equal as Strings, and I state it in the Javadoc. Throwing on such tables would be stricter, but it would rule out exactly the kind of table where exact precedence is useful.

Precedence between lengths does not change. The loop still goes from long to short, so a longer match found by ignoring case beats a shorter exact one. I think that is right: the class promises the longest possible key, and exactness should only settle ties at the same length.

Folding has to keep the length, because minLength and maxLength come from the original keys and translate returns i as the number of chars consumed. String.toLowerCase can change the length for some characters and also depends on the default locale. I fold one char at a time instead, upper case and then lower case through Character, which is independent of locale and always gives one char for one char. The limits are that "ß" does not match "SS", and that letters outside the basic plane, being surrogate pairs, match only as written.

The quick reject needs the same folding on both sides: the constructor stores the folded first character when case is ignored, and translate folds the input character before asking the set. Without the option neither side folds, and foldedLookup is null, so the extra lookup is skipped and the default path asks the same questions as now. The header comment says the set records each key's first character, so it needs a sentence about the folded form.

A test should pin down that "&LT;" yields "<" and 4 with the option and 0 without it, and that a key whose first letter differs in case gets past the quick reject. It should also check that "&Eacute;" and "&eacute;" each keep their own value when case is ignored, and that a longer match differing in case wins over a shorter exact key. One case with the input ending in the middle of a key would confirm that the length cap still holds in the new mode.

@@ -3,6 +3,8 @@
  * The constructor copies keys and values as Strings, records each key's first character in a
  * BitSet for a quick reject, and tracks the shortest and longest key length, which bound the
  * lengths that translate tries.
+ * When letter case is ignored, a second table holds the keys in folded form and the BitSet holds
+ * folded first characters; at each length the exact table is still asked first.
  */
 package com.dx.mobile.captcha;
 
@@ -21,12 +23,24 @@
     private final BitSet charSet;
     private final int minLength;
     private final int maxLength;
+    // Values by case-folded key, or null when matching is case-sensitive.
+    private final Map<String, String> foldedLookup;
 
     public LookupTranslator(Map<CharSequence, CharSequence> lookupMap) {
+        this(lookupMap, false);
+    }
+
+    /**
+     * With ignoreCase set, a key also matches input that differs from it only in letter case. A key
+     * spelled exactly like the input wins over one of the same length that differs in case; among
+     * keys that differ only in case, any other spelling gets the last value.
+     */
+    public LookupTranslator(Map<CharSequence, CharSequence> lookupMap, boolean ignoreCase) {
         if(lookupMap == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
         }
         lookup = new HashMap<>();
+        foldedLookup = ignoreCase ? new HashMap<String, String>() : null;
         charSet = new BitSet();
         Iterator<Map.Entry<CharSequence, CharSequence>> it = lookupMap.entrySet().iterator();
         // With an empty map, minLength stays Integer.MAX_VALUE, so translate's loop never runs and
@@ -37,7 +51,12 @@
         while(it.hasNext()) {
             Map.Entry<CharSequence, CharSequence> pair = it.next();
             lookup.put(pair.getKey().toString(), pair.getValue().toString());
-            charSet.set(pair.getKey().charAt(0));
+            char first = pair.getKey().charAt(0);
+            if(ignoreCase) {
+                foldedLookup.put(fold(pair.getKey()), pair.getValue().toString());
+                first = fold(first);
+            }
+            charSet.set(first);
             int len = pair.getKey().length();
             if(len < minL) {
                 minL = len;
@@ -50,6 +69,19 @@
         maxLength = maxL;
     }
 
+    // Folds char by char, so the result always has the length of the text and no locale matters.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            folded.append(fold(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /**
      * Returns the number of chars consumed, or 0 so that another translator can try. The longest
      * length is capped at what remains of the input; for example, with keys of lengths 1 to 3 and
@@ -57,7 +89,8 @@
      */
     @Override
     public int translate(CharSequence input, int index, Writer out) throws IOException {
-        if(charSet.get(input.charAt(index))) {
+        char first = input.charAt(index);
+        if(charSet.get(foldedLookup == null ? first : fold(first))) {
             int max = maxLength;
             if(index + maxLength > input.length()) {
                 max = input.length() - index;
@@ -65,6 +98,9 @@
             for(int i = max; i >= minLength; i--) {
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = lookup.get(subSeq.toString());
+                if(result == null && foldedLookup != null) {
+                    result = foldedLookup.get(fold(subSeq));
+                }
                 if(result != null) {
                     out.write(result);
                     return i;
